When a title has many seasons and episodes, the start-details screen sends every missing content id to the history service in one request. A long series can produce a very large request, and if the same id turns up more than once, it is sent more than once. The missing ids should be loaded in requests of bounded size, with each id asked for only once. Positions from each request should reach the view model as soon as that request returns. Titles with few ids should behave as they do now.

The coroutine body reads the start profile id from StartRepository, asks the view model for the content ids that still lack history via collectMissingIds(id, list), and returns early when that list is empty. Otherwise it passes the whole list to viewModel.repository.loadContentHistory and hands whatever comes back to collectPositions. The view model launches this task with a season list, so the id list grows with the size of the series. Nothing here limits it, so one call can carry hundreds of ids.

There is a second weakness in the same place. The list comes from collectMissingIds, and this body never removes repeats. If the same content id is reachable twice through the seasons, it is requested twice. That wastes payload, and the service probably returns the same history twice.

I want a fixed upper bound on ids per request, defined as a constant in this class so a test can refer to it. I want a de-duplication pass that keeps first-seen order, so the ids are requested in the order collectMissingIds produced them. The de-duplicated list is cut into consecutive batches no larger than the bound. Each batch gets its own loadContentHistory call, and each result goes straight to collectPositions.

One alternative is to load every batch first, merge the results and make one collectPositions call. That would keep the view model's side of the contract exactly as it is. However, I don't know what loadContentHistory returns, and merging it here would mean guessing at that type. Feeding each batch to collectPositions as it arrives also lets positions show up sooner on long series. The cost is that collectPositions may now run several times per task for big titles. It probably merges positions into existing state rather than replacing them, but that still has to be checked in the view model before this lands. For a title that fits in one batch, nothing changes: one load, one collectPositions call.

I build the batches as raw ArrayList copies, not subList views. The current call passes an ArrayList, and I don't want to depend on loadContentHistory accepting a plain List. A copy also keeps each batch independent of the source list while the repository works on it. The de-duplication goes through a LinkedHashSet, which is in the standard library and keeps insertion order, so it needs one new import.

I leave the profile-id read and the empty check exactly where they are. The existing comment says the profile id is read on every run before filtering, and changing the order of that repository read is not part of this job. The empty case still returns Unit.INSTANCE without any load. A non-empty list always gives at least one batch, because de-duplicating a non-empty list cannot make it empty. The header comment currently says the loaded history is handed to collectPositions as one result, and the inline comment says "the loaded history" is passed along. Both need rewording to describe batches.

Two examples. Suppose collectMissingIds returns 120 distinct ids. Today that means one loadContentHistory call with 120 ids and one collectPositions call. With a bound of 50 it becomes three calls with 50, 50 and 20 ids, each followed by collectPositions on its result. Now suppose it returns [a, b, a]. Today all three are sent in one request. Afterwards one request carries [a, b], and the repeat of a is dropped.

Edge cases for the helpers: an exact multiple of the bound, like 100 ids, should give two full batches and no empty third one. The loop condition start < size makes sure of that. A list of exactly 50 ids gives a single batch. The batch size is always the positive constant, so the loop always moves forward.

A test should pin down the batch sizes for 120, 100, 50 and 1 ids, and check that ids keep their order across batch boundaries. It should check that duplicates are dropped with the first occurrence kept. With a stub repository, it should also check that an empty result from collectMissingIds causes no load at all.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads watch history for the content ids the view model reports as missing
- * and hands the result to collectPositions. The profile id comes from StartRepository, the
+ * and hands each loaded result to collectPositions. Missing ids are de-duplicated in first-seen
+ * order and requested in batches of at most MAX_IDS_PER_REQUEST ids, so collectPositions runs
+ * once per batch. The profile id comes from StartRepository, the
  * candidate ids come from collectMissingIds given the captured id and list, and the view model's
  * repository performs the history load. If no id is missing, the run ends without a request.
  */
@@ -19,6 +21,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lambda.internal.FinalArityLambdaImpl;
@@ -28,6 +31,12 @@
 import tv.evrodor.kartinatv.vod.start.viewmodel.StartDetailsViewModel;
 
 public final class StartDetailsSaveTask extends FinalArityLambdaImpl implements Function2<Object, Object, Object> {
+
+    /**
+     * Largest number of content ids sent to loadContentHistory in one request. Longer lists of
+     * missing ids are split into consecutive batches of at most this size.
+     */
+    static final int MAX_IDS_PER_REQUEST = 50;
 
     public final StartDetailsViewModel viewModel;
 
@@ -73,10 +82,34 @@
         if (checkNotNull == null) {
             return Unit.INSTANCE;
         } else {
-            // The loaded history is passed straight to collectPositions inside this coroutine body.
-            viewModel.collectPositions(viewModel.repository
-                    .loadContentHistory(startProfileId, filtered));
+            // Each batch is loaded separately and its history is passed straight to
+            // collectPositions inside this coroutine body, in the order of the ids.
+            final List<ArrayList> batches = splitIntoBatches(distinctIds(filtered), MAX_IDS_PER_REQUEST);
+            for (ArrayList batch : batches) {
+                viewModel.collectPositions(viewModel.repository
+                        .loadContentHistory(startProfileId, batch));
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ids without repeats, keeping the position of each first occurrence.
+     */
+    static ArrayList distinctIds(final ArrayList ids) {
+        return new ArrayList(new LinkedHashSet(ids));
+    }
+
+    /**
+     * Cuts ids into consecutive batches of at most batchSize elements. Every batch is an
+     * independent copy, and no empty batch is produced.
+     */
+    static List<ArrayList> splitIntoBatches(final ArrayList ids, final int batchSize) {
+        final List<ArrayList> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
